The workout log binding can only be obtained by inflating a fresh layout. A fragment that already has the inflated workout_log_fragment view, for example one handed to it after the layout was inflated elsewhere, has no way to bind it. Lookup failures are also uneven. A missing view is reported by its id, but a view of the wrong type fails with a bare ClassCastException that names classes and not which view was wrong. Existing views should be bindable, and both kinds of failure should name the offending view. Inflating should behave exactly as it does now.

Today the only entry point is inflate. It inflates the layout with attach set to false, casts the result to ConstraintLayout, and optionally adds it to parent. It then builds the binding in a single constructor call whose seven arguments after root each come from a findViewById call, a cast and an Objects.requireNonNull carrying the view's name. The lookup logic is therefore welded to inflation. Anything that already holds the layout's root view cannot reuse it and would have to copy those seven lines.

The comment in inflate describes the second weakness itself. Each cast runs before its null check, so a view with the wrong type fails inside the cast with a ClassCastException. That message comes from the runtime. It names the two classes, but it does not say which of the seven ids was at fault. For the three ListPicker fields this matters most, because answer_picker, value_picker and label_picker all expect the same type. A message naming only ListPicker does not tell me which of the three slots the layout got wrong. A missing view is treated better, because requireNonNull throws a NullPointerException whose message is the id, such as "value_picker".

I want one place that looks up a child and checks it. I will write a private generic helper, requireView, that takes the root, the id, the expected class and the name. It calls findViewById and passes the result through Objects.requireNonNull with the name, so a missing view still throws NullPointerException with exactly the same message as today. It then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message starts with the name and adds the actual and expected class names. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type still sees the same type. Only the message gets more precise.

On top of the helper I will add a public static bind that takes a View. It checks that the view is a ConstraintLayout and throws a ClassCastException in the same named style if it is not, because the root field and getRoot rely on that type. It then calls the constructor with root and seven requireView calls, in the same order as today. inflate keeps its own inflation, its cast and its attach step, and ends by returning bind(root). The root check inside bind is redundant on that path, but it costs one instanceof and protects outside callers.

Another approach would be to keep the inline casts and put a type check before each one. That repeats the same three-step pattern seven times and makes the argument list even harder to read. It would also leave bind duplicating all of it. A loop over an id table, as some binding code does, does not fit either. The constructor takes eight separately typed parameters, so a table would need casts at the end anyway, and the names would drift away from their fields. One helper per argument keeps each id, type and name on one line next to the slot it fills.

Ordering is the first edge case. Today, with attachToParent true, the root is added to parent before any lookup runs, so a missing view throws after the layout is already attached. I keep that order: inflate attaches and then calls bind. This also means a true attachToParent with a null parent still fails at parent.addView with a NullPointerException before any lookup. The comment saying so stays accurate. Java evaluates arguments left to right, so the failure reported for a layout with several broken views is still the first one in close, date_text, answer_picker, value_picker, label_picker, save, loader order, just as now.

The second edge case is the order of the null and type checks for a single view. Today the cast happens first, and a null passes any cast, so a missing view reaches requireNonNull. In the helper the null check comes first and the type check second. For a missing view the outcome is identical. For a present view of the wrong type the exception type is the same and only the message differs. No input produces a different exception type or a different missing-view message.

Here are two examples with values. If the layout lacks label_picker, the present code throws NullPointerException with message "label_picker", and the new code throws NullPointerException with message "label_picker". If the layout has a plain TextView at value_picker, the present code throws a ClassCastException from the runtime that mentions android.widget.TextView and app.timeline.ListPicker but not value_picker. The new code throws ClassCastException with the message "value_picker is android.widget.TextView, expected app.timeline.ListPicker".

The fragment's onCreateView calls inflate with the container and false and returns binding.root, and its picker accessors read answerPicker, valuePicker and labelPicker. inflate keeps the same signature and builds the same binding from the same views, so none of that changes. The public fields and the constructor keep their names and order, so code that builds a binding directly still compiles. The constructor comment about swapped pickers stays true, because bind fills each picker by its own id but the constructor still cannot tell them apart.

Beyond the new methods, the header comment has to change. It currently says inflate looks up each child and rejects a missing one by name. After the change that job belongs to bind, which also rejects a wrong type by name. The comment above the inline casts in inflate goes away with those casts, since the behaviour it described moves into the helper. I also need the IdRes annotation for the helper's id parameter. It comes from the same androidx.annotation package that already supplies NonNull, so it is one more import from a library the file already uses. Objects stays imported because the helper still uses requireNonNull.

A test should inflate a layout that is complete and check that bind on its root returns views identical to those inflate returns. It should give bind a root that is not a ConstraintLayout and expect a ClassCastException whose message starts with "root". It should drop label_picker and expect a NullPointerException with message "label_picker". It should also put a TextView at value_picker and expect a ClassCastException whose message begins with "value_picker is". With two views broken, it should confirm that the earlier one in constructor order is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates workout_log_fragment and holds its eight views. These are the close button, the date
- * text, three list pickers, save and the loading overlay. inflate looks up each child by id,
- * rejects a missing one by name, and passes the views to the constructor, which only stores them.
- * getRoot returns the inflated layout, which inflate optionally adds to parent.
+ * Inflates workout_log_fragment, or binds an already inflated copy of it, and holds its eight
+ * views. These are the close button, the date text, three list pickers, save and the loading
+ * overlay. bind looks up each child by id, rejects a missing one or one of the wrong type by name,
+ * and passes the views to the constructor, which only stores them. getRoot returns the layout's
+ * root, which inflate optionally adds to parent before binding it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -86,16 +88,43 @@
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    // Each cast runs before its null check, so a view of the wrong type fails with
-    // ClassCastException. A missing view fails with NullPointerException carrying its id, for
-    // example "value_picker".
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated workout_log_fragment. rootView must be the layout's ConstraintLayout
+   * root. Views are looked up in constructor order, so the first broken one is the one reported.
+   */
+  @NonNull
+  public static WorkoutLogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     return new WorkoutLogBinding(root,
-        Objects.requireNonNull((ImageView) root.findViewById(R.id.close), "close"),
-        Objects.requireNonNull((TextView) root.findViewById(R.id.date_text), "date_text"),
-        Objects.requireNonNull((ListPicker) root.findViewById(R.id.answer_picker), "answer_picker"),
-        Objects.requireNonNull((ListPicker) root.findViewById(R.id.value_picker), "value_picker"),
-        Objects.requireNonNull((ListPicker) root.findViewById(R.id.label_picker), "label_picker"),
-        Objects.requireNonNull((Button) root.findViewById(R.id.save), "save"),
-        Objects.requireNonNull((LoadingIndicatorView) root.findViewById(R.id.loader), "loader"));
+        requireView(root, R.id.close, ImageView.class, "close"),
+        requireView(root, R.id.date_text, TextView.class, "date_text"),
+        requireView(root, R.id.answer_picker, ListPicker.class, "answer_picker"),
+        requireView(root, R.id.value_picker, ListPicker.class, "value_picker"),
+        requireView(root, R.id.label_picker, ListPicker.class, "label_picker"),
+        requireView(root, R.id.save, Button.class, "save"),
+        requireView(root, R.id.loader, LoadingIndicatorView.class, "loader"));
+  }
+
+  /**
+   * A missing view fails with NullPointerException carrying its id, for example "value_picker". A
+   * view of the wrong type fails with ClassCastException naming the id, the actual class and the
+   * expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = Objects.requireNonNull(root.findViewById(id), name);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
